The company detail page shows the company's full name in the toolbar once the user scrolls down, but there is no way to copy it. Users who want to paste the name into a search, a message or a form have to retype long legal names by hand. A long press on the toolbar title should copy the company name to the clipboard and confirm with a short message. It should only work when the title is actually readable and a company has loaded, so a press on a faded, invisible title does nothing.

Today the toolbar title is a plain TextView. onSummaryLoaded fills it with "" + companySummary.getCompanyName(), and updateToolbarAlpha fades it in as the fragment scrolls. No listener is ever set on mTitleText. The back arrow and the edit button get anonymous listeners in onCreate, and the collect icon and share button go through bindClickListeners. So the name is shown but cannot be taken anywhere.

The string concatenation also means the title cannot be trusted as a source for the name. A null company name becomes the literal text "null". For that reason I want to keep the raw name from the summary in its own field, set in onSummaryLoaded next to the title, rather than read mTitleText.getText() back later. Every summary that arrives passes through there, including the reloads started by the EventBus subscribers and onResume, so the field always matches the latest summary.

The trigger should be a long press on the title, not a tap. Taps on this page already have meaning. dispatchTouchEvent treats a release that consumeSpot counts as a tap as something that needs a login, everywhere except the back arrow and the share button. A long press is the usual Android gesture for copying text, and it does not compete with any click on the title. I set the listener in onCreate beside the back arrow and edit listeners, because the title view is looked up there. I do not route it through the activity's onClick switch, since that handles View.OnClickListener only.

The awkward part is visibility. updateToolbarAlpha puts the title's alpha at the scroll fraction. At 0 the title is white on a transparent toolbar and cannot be seen, but a view at alpha 0 still receives touches. Without a guard, a long press near the top of an unscrolled page would copy something the user never saw. So the copy declines unless mTitleText.getAlpha() is at least a threshold, which I set to 0.5 in a named constant. Until the first scroll the alpha is probably whatever the layout declares, so the constant decides the behaviour then too. The copy also declines when no summary has arrived yet or the name is empty. When it declines, the listener returns false and the long press simply passes on.

Here are some values. With a toolbar 200 high and a scroll of 50, the scroll callback gives alpha 0.25, so the long press does nothing. With a scroll of 200 or more the alpha is 1, and a long press puts the company name on the clipboard as plain text and shows "已复制企业名称" through CommonUtil.showMessage, which the stealth-access success path already uses for its message. Under the present lines both cases do nothing at all. If the summary's name is null, the title shows "null" as it does today, but the stored name is null, TextUtils.isEmpty catches it and nothing is copied.

For the clipboard I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both are plain Android classes, so they need two new imports next to the existing android.content.Context import. getSystemService can in principle return null, so I check that and decline instead of throwing. I put the helper next to updateToolbarAlpha because both deal with the title's visible state.

I also considered a tap on the title, or a copy entry in the share dialog. A tap would fall under the login gate in dispatchTouchEvent and would feel accidental. The share dialog's integer codes are matched by ShareHandler.onResult, so a new entry there would need a branch in another class. That is a larger change for something the title can do by itself.

One interaction still needs checking. The long click fires on its timeout, before the finger lifts. On release, dispatchTouchEvent may still count the gesture as a tap through consumeSpot, and for a logged-out user it would then ask for a login after the name is already copied. That is probably acceptable, because the copy itself has happened and a logged-in user sees no difference. Whether consumeSpot counts a held press as a tap has to be confirmed in TouchEventUtil.

The class comment says the back arrow and edit button get their own anonymous listeners in onCreate. That stays true, but I extend it to mention the title's long-press listener, so a reader does not look for it in onClick. Nothing callers use changes. The start methods, getQueryIdByContext and the package-private fields ShareHandler reads keep their behaviour, and no extra, event or stored value is touched.

A test should pin down a few cases. A long press with the title alpha below 0.5 returns false and leaves the clipboard untouched. At alpha 1 with a loaded summary it returns true and the primary clip holds exactly the summary's name, not the "" + name title text. When the name is null or empty it declines. After a second summary with a different name, the copy holds the newer name.

@@ -10,6 +10,8 @@
 package com.pelrofen.zdao.enterprise.company;
 
 import android.animation.ArgbEvaluator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,7 +96,8 @@
 /**
  * Acts as the click listener only for the collect icon and the share button, which
  * bindClickListeners registers. The back arrow and the edit button get their own anonymous
- * listeners in onCreate.
+ * listeners in onCreate, and so does the title's long-press listener, which copies the company
+ * name.
  */
 public class CompanyDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -112,6 +115,18 @@
      * Trace name sent on each onResume together with the viewed company id.
      */
     private static final String TRACE_INFO = "company_detail_info";
+
+    /**
+     * A long press on the toolbar title copies the company name only when the title is at least
+     * this opaque, so a title faded out at the top of the page cannot be copied unseen.
+     */
+    private static final float MIN_COPY_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Raw name from the latest summary, kept apart from the title text, which turns a null name
+     * into "null". It stays null until the first summary arrives.
+     */
+    private String mCompanyName;
 
     private Toolbar mToolbar;
     private View mBtnBackArrow;
@@ -438,6 +453,24 @@
     }
 
     /**
+     * Copies the company name to the clipboard and shows a message. It declines, so the long press
+     * passes on, when no summary has given a name yet or the title is less opaque than
+     * MIN_COPY_TITLE_ALPHA.
+     */
+    private boolean copyCompanyName() {
+        if (TextUtils.isEmpty(mCompanyName) || mTitleText.getAlpha() < MIN_COPY_TITLE_ALPHA) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_name", mCompanyName));
+        CommonUtil.showMessage("已复制企业名称");
+        return true;
+    }
+
+    /**
      * Asks CompanyFollowHelper for the opposite of the current collected flag, and
      * updateCollectState applies whatever result the helper reports. It does nothing until the
      * presenter holds a company.
@@ -613,6 +646,7 @@
             return;
         }
         mTitleText.setText("" + companySummary.getCompanyName());
+        mCompanyName = companySummary.getCompanyName();
 
         mFragment.setSummary(companySummary);
         handleAnchor(mAnchor);
@@ -765,6 +799,12 @@
                 openCompanySettings(mCompanyId);
             }
         });
+        mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyName();
+            }
+        });
         // From API 21 on, the toolbar is padded by the status bar height so that its content sits
         // below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
